On the contract group overview, a failed load only has a visible effect when there are no groups to show: the error screen opens. If groups from an earlier load are still there, the failure is dropped silently and the user takes old data for current.

Keep the groups usable in that case, but show "Daten möglicherweise nicht aktuell" as the toolbar subtitle. It should disappear once a load succeeds and must not follow the user to another screen. Opening the error screen when there are no groups, and leaving a 401 to the login, should stay as they are.

The collector on `mainViewModel.state` works out `failed` and then asks a single question: did the load fail while `groups` is empty? If so, it navigates with `ContractsOverviewFragmentDirections.toError()`. Every other combination falls through without any action. That is right for a successful load, but it also covers a failed load while groups from an earlier load are still held, and nothing in this collector tells the user about that.

Take a `NetworkError` with code 500 while the overview state holds three groups. Today `failed` is true, `groups.isEmpty()` is false, the combined condition is false, and the collector does nothing. With the new branches the same input reaches the plain `failed` case, and the toolbar subtitle becomes "Daten möglicherweise nicht aktuell". The same 500 with zero groups still matches the first branch and opens the error screen, exactly as it does now.

Sending the user to the error screen in both cases would be simpler, but it would take away groups that can still be opened, and the present emptiness check clearly wants to avoid that. A toast is the other obvious candidate, but it suits this flow badly. The state is probably replayed whenever collection restarts, so a toast would come up again on each return to the screen unless I also remembered which failure had been reported. It would also vanish while the old data stays on display. A subtitle describes a condition, so setting it twice does no harm, and it lasts as long as the condition does.

The toolbar is also something this fragment already writes to, since `onViewCreated` sets its title from `viewModel.navBarTitle`. Using the subtitle means `ContractsOverviewContent` needs no new parameter. I do need the action bar in more than one place now, so I put the cast to `AppCompatActivity` behind a small private property and let the title use it as well. The title assignment keeps its effect, including doing nothing when there is no action bar.

Not every state that isn't a failure should clear the hint. `Loading` only says that a new attempt is under way. Clearing the subtitle there would make it flicker off and on again if the retry fails too, so the hint stays as it is until the load ends.

The 401 needs similar care. `failed` is false for a `NetworkError` whose code equals `BaseFragment.ERROR_CODE_USER_NOT_LOGGED_IN`, so a plain `else` that clears the hint would treat a rejected login like a successful load. Suppose a 500 has set the hint and the next attempt ends in a 401: the groups are just as old as before. By the time the `when` reaches its third branch, any remaining `NetworkError` must be that 401, because all others were caught as `failed`. I group it with `Loading` and leave the subtitle untouched. A 401 on its own therefore never shows the hint either, and the login stays in charge of it.

Anything else clears the hint, which is meant for the state after a successful load. I am assuming that the view model does not drop from an error straight into some neutral state without loading again. If it did, the hint would disappear too early, so that still has to be checked against the states it really emits.

The action bar belongs to the activity and outlives this fragment's view, so the subtitle has to be cleaned up when the user leaves. I do that in `onDestroyView`. The next screen may already have set up its toolbar by then, so clearing blindly could erase a subtitle that isn't ours. `clearOutdatedHint` therefore compares the current text with `OUTDATED_HINT` and only resets a match. If the user comes back and the last state is still the error, collecting it again should bring the hint back without any stored flag.

The text is a German constant in the companion object. A string resource would be the better home if this screen is ever translated, but it would mean touching resource files for one short sentence, and the constant also serves as the value for the comparison. The comment above the collector describes how failures are handled and the header comment sums up how the screen behaves, so they need to mention the new case.

A test should pin down the outcome for each combination. A failure with groups sets the subtitle and does not navigate, while a failure without groups navigates to the error screen. After a failure with groups, `Loading` and a 401 both keep the subtitle, and a successful load removes it. Two more cases cover cleanup: destroying the view removes our text, and a subtitle with different text survives both a successful load and the destruction of the view.

@@ -4,6 +4,8 @@
  * model's widgetId and supplies navigation events and the toolbar title. Tapping a group first
  * records the choice in the main view model, then asks the fragment view model to open the group
  * summary. The fragment turns the resulting NavigateTo event into a navController call.
+ * When a load fails while groups from an earlier load are still there, they stay usable and the
+ * toolbar subtitle marks them as possibly outdated.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.ui.contractsOverview
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,12 @@
         parametersOf(mainViewModel.widgetId)
     }
 
+    /**
+     * The toolbar of the hosting activity, or null while there is none.
+     */
+    private val supportActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,12 +76,20 @@
             }
 
             // A load that failed and left no groups to show opens the error screen; a 401 is left
-            // to the login.
+            // to the login. If groups are still there, the failure only marks them as possibly
+            // outdated.
             this@ContractsOverviewFragment.collectFlowLifeCycleAware(mainViewModel.state) { state ->
                 val failed = state is StatefulViewModel.VmState.Error || state is StatefulViewModel.VmState.NetworkError &&
                     state.code != BaseFragment.ERROR_CODE_USER_NOT_LOGGED_IN
-                if (failed && mainViewModel.contractsOverViewScreenState.value.groups.isEmpty()) {
-                    findNavController().navigate(ContractsOverviewFragmentDirections.toError())
+                val noGroups = mainViewModel.contractsOverViewScreenState.value.groups.isEmpty()
+                when {
+                    failed && noGroups ->
+                        findNavController().navigate(ContractsOverviewFragmentDirections.toError())
+                    failed -> showOutdatedHint()
+                    // Neither a running load nor a 401 brings newer groups, so the hint stays
+                    // as it is.
+                    state is StatefulViewModel.VmState.Loading || state is StatefulViewModel.VmState.NetworkError -> {}
+                    else -> clearOutdatedHint()
                 }
             }
 
@@ -130,6 +147,34 @@
         // The toolbar title is taken from the fragment view model once the view exists.
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? AppCompatActivity)?.supportActionBar?.title = viewModel.navBarTitle
+        supportActionBar?.title = viewModel.navBarTitle
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the hint must not stay
+        // behind on the next screen.
+        clearOutdatedHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the groups on screen as possibly outdated in the toolbar subtitle.
+     */
+    private fun showOutdatedHint() {
+        supportActionBar?.subtitle = OUTDATED_HINT
+    }
+
+    /**
+     * Removes the hint again. A subtitle with any other text was set elsewhere and is kept.
+     */
+    private fun clearOutdatedHint() {
+        val actionBar = supportActionBar ?: return
+        if (actionBar.subtitle?.toString() == OUTDATED_HINT) {
+            actionBar.subtitle = null
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_HINT = "Daten möglicherweise nicht aktuell"
     }
 }
